The banner shown on the UI thread always gets a fixed height of 65 before scaling, so a screen that hosts a taller or shorter banner slot cannot ask for a different size. Callers should be able to choose the banner height, and existing callers should keep today's size.

When the runnable builds the new OfferItemView, it sets RelativeLayout.LayoutParams with width -1 (MATCH_PARENT) and a height of SdkUtils.scaleInt(65, AppConfig.scale). The 65 is a literal inside run(), and the only thing a caller can pass in is the banner and the animation position. So every banner posted this way has the same height, whatever the layout around it expects. The existing comment even points out the 65, which shows it is a deliberate default rather than something computed.

I want the height to become a per-runnable setting. I could read it from the BannerView itself, but that is another class, and I would have to touch its fields and every place that creates it. A constructor argument keeps the change inside this runnable. The existing two-argument constructor stays and delegates with a default of 65, so the PageSwitchTask caller, which posts new ShowBannerRunnable(banner, 2), still compiles and gets the same layout. The value is kept unscaled and still goes through SdkUtils.scaleInt with AppConfig.scale, just like the literal does today. That way callers pass the same kind of number the code already uses.

Edge cases: a zero or negative height would produce an invisible or invalid layout. Negative values also collide with the special LayoutParams constants such as -1 and -2. So the constructor falls back to the default for any value that is not positive. I name the default as a constant and use it in both constructors, so the two do not drift apart. The comment above the LayoutParams line mentions the fixed 65, so I rewrite it to describe the configurable height. A test should check that the two-argument constructor still produces a height of scaleInt(65, scale), that an explicit height is used, and that 0 or -5 falls back to 65.

Examples: with new ShowBannerRunnable(banner, 2), the height today is SdkUtils.scaleInt(65, AppConfig.scale), and it stays exactly that. With new ShowBannerRunnable(banner, 2, 90), the height becomes SdkUtils.scaleInt(90, AppConfig.scale). With a height of 0, it becomes SdkUtils.scaleInt(65, AppConfig.scale).

@@ -24,9 +24,20 @@
 	
 	private int position = 0;
 	
+	static final int DEFAULT_HEIGHT = 65;
+	
+	// Unscaled banner height, passed through SdkUtils.scaleInt before use.
+	private int height = DEFAULT_HEIGHT;
+	
 	public ShowBannerRunnable(BannerView banner, int position){
+		this(banner, position, DEFAULT_HEIGHT);
+	}
+	
+	// A height that is not positive falls back to DEFAULT_HEIGHT.
+	public ShowBannerRunnable(BannerView banner, int position, int height){
 		this.banner = banner;
 		this.position = position;
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
 	}
 	
 	public final void run() {
@@ -37,9 +48,9 @@
 			banner.bannerSource = new OfferItemView(banner.context, null, app, 0, OfferConfig.offerTypeBanner, "1");
 			BannerAnimation bAnim = new BannerAnimation();
 			banner.animation = bAnim.createAnimation(this.position, AppConfig.scale);
-			// Width -1 is MATCH_PARENT; the height is 65 passed through SdkUtils.scaleInt with
-			// AppConfig.scale.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, SdkUtils.scaleInt(65, AppConfig.scale));
+			// Width -1 is MATCH_PARENT; the height is this.height (DEFAULT_HEIGHT unless the caller
+			// chose another) passed through SdkUtils.scaleInt with AppConfig.scale.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, SdkUtils.scaleInt(this.height, AppConfig.scale));
 			
 			banner.bannerSource.setLayoutParams(params);
 			banner.bannerSource.setAnimation(banner.animation);
